Two people share one phone in this game, and a slip of the finger is final. A piece placed in the wrong cell can only be corrected by restarting the whole game, which hurts most on the larger boards.

Players should be able to take moves back one at a time, as far as the start of the current game, with a «Вернуть ход» button. It should be obvious which piece would go. Taking back a winning move must also take back the point it scored. Clearing the board or switching mode leaves nothing to undo, and preset boards offer no undo.

The tap handler writes `turn` into the tapped cell and sets `last` to that index. That is all the screen remembers about a move. Once a second piece is down, nothing records which piece came before it, because `last` holds a single value. While a game is running, the bottom area offers only «Начать партию заново», which empties every cell. One misplaced piece therefore costs the whole game.

The missing information is the order of moves, so I keep a `moves` list of cell indices beside `last`. It uses `rememberSaveable(modeIdx)`, the same as `last`, so rotating the phone keeps the history together with the board, and a mode switch starts an empty one. The list holds only integers, because the value in `cells` already says who owns each piece.

I considered saving a copy of the whole board after each move. That would work, but it stores the same data many times over and still does not say which piece to animate. I also considered remembering just one previous index. That allows a single step back, while players often notice a mistake only after the opponent has answered. A list of indices covers every step back to the empty board at little cost.

The KDoc of the screen says that turn, winner, draw and the status text are recomputed from `cells`, `last`, `first` and `mode`. This makes the undo itself small. If I clear the cell and set `last` to the previous entry, or to -1 when none is left, the turn should return to the player who made the move. A drawn or won game should also become playable again without any extra state.

Take a 3×3 board with taps on cells 4, 0 and 8. Today `last` is 8, and the only correction is to restart and lose all three pieces. With the history, `moves` is [4, 0, 8], and one undo clears cell 8, leaves [4, 0] and sets `last` to 0. Two more undos leave `moves` empty and `last` at -1, the same value that a cleared board has.

The score needs care. The win effect increments `wins[winner - 1]` as soon as a line appears. If undo only cleared the cell, the players could take back a winning move, play it again and collect a second point for one game. With a score of 2:1, a win by player 1 makes it 3:1, so undo has to bring it back to 2:1, and the repeated win makes it 3:1 once more.

I use `winCounted` to decide whether there is a point to remove. The point belongs to the player whose piece is being lifted, because a line can only be completed by the last move. Undo therefore reads the player from `cells[idx]`, decrements that entry and resets the flag at once. Resetting it inside the handler means that a second quick press cannot subtract twice. I also avoid using the composed `winner` value there, so the function depends only on current state.

The pop animation is the less obvious trap. Its effect is keyed on `last`, and undo changes `last` to an older piece. Left alone, that older piece would shrink to 0.2 and bounce as if it had just been placed. The effect has to recognise an undo and leave `pop` at 1. The drawing code also ignores `pop` while a piece is being lifted, so an animation interrupted halfway does not show on the wrong piece for a frame.

A piece that simply vanishes is easy to miss, so I let the lifted piece shrink before it goes. The transient `undone` state holds its cell and player, and `lift` runs from 1 to 0.2 over 220 ms. I stop at 0.2, the size at which a new piece starts, because a scale of zero would give the felt painters zero-length dashes and a gradient with no extent. `lift` is remembered per `undone` value, so every undo begins at full size and needs no reset.

The cell is already empty in `cells` while the piece shrinks, so a player can tap there immediately. The tap handler clears `undone`, and the draw loop accepts a lifted piece only where the cell value is 0. A new piece therefore never competes with the old one for the same cell. `undone` is deliberately not saveable, since half of a 220 ms animation is not worth restoring.

Three places empty the board today: the mode selector, «Ещё партия» and «Начать партию заново». Each writes `cells` and `last` by hand. All three would now also have to clear `moves` and `undone`, and forgetting one would let undo index into a board from another game. I gather the reset into one local `clearBoard`, which takes the size because the mode selector clears for `m`, not for the current `mode`. «Ещё партия» still swaps `first`, and a finished game's point stays once the next game begins.

A preset supplies cells and a last index, but this screen gets no order of moves from it. It also skips win counting, so its score cannot be safely reduced. I hide undo whenever `preset` is set, which keeps preset boards looking as they do now, without the button or the highlight.

The button goes just above the rules hint. The hint needs an empty board and the button needs at least one move, so the two never appear together. It carries the small cross or ring of the player whose move would go, and its click label names that player for screen readers. On the board, a soft halo in the player's colour sits under the latest piece. I keep the button out of the bottom row because a finished game already has two buttons there.

A test should play a few moves and undo them all, checking `cells`, the turn and the disappearance of the button at the empty board. Another should win, undo and win again, and expect exactly one point. It should also undo a draw and then play on, and check that neither a restart nor a mode switch leaves anything to take back. On a device I would confirm that the previous piece stays still during an undo, including when the button is pressed while the new piece is still bouncing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -229,8 +230,10 @@
  * All game state lives in this composable. A cell value v indexes players and wins as v-1: player
  * 1 is the local user with the cross, player 2 the partner with the ring. Turn, winner, draw, the
  * highlighted card and the status text are recomputed from cells, last, first and mode on every
- * recomposition, so writing cells is the only way a move happens. A non-null preset seeds the
- * state and skips the pop animation, win counting and haptics.
+ * recomposition, so writing cells is the only way a move happens or is taken back; moves only
+ * remembers the order. A non-null preset seeds the state and skips the pop animation, win counting
+ * and haptics. It also offers no undo, because it does not say in which order its pieces were
+ * placed.
  */
 @Composable
 fun TicTacToeScreen(
@@ -253,6 +256,10 @@
     // Index of the most recent move, or -1 while the board has been cleared and no move made yet.
     // It drives the pop animation and is passed to win detection.
     var last by rememberSaveable(modeIdx) { mutableIntStateOf(preset?.last ?: -1) }
+    // Cell indices of the current game's moves, oldest first. Undo walks this list backwards; the
+    // owner of each piece is read from cells.
+    var moves by rememberSaveable(modeIdx) { mutableStateOf(emptyList<Int>()) }
+    val canUndo = preset == null && moves.isNotEmpty()
     // Кто ходит первым в текущей партии; в следующей партии первым ходит другой.
     var first by rememberSaveable { mutableIntStateOf(preset?.first ?: 1) }
     // Index 0 counts the local user's wins and index 1 the partner's. It has no key, so the score
@@ -285,10 +292,25 @@
     // The win line is drawn once per victory; a restored preset shows it
     // already complete and doesn't count the win again.
     val thread = remember { Animatable(if (preset != null) 1f else 0f) }
+    // The piece that was just taken back, kept only while it shrinks off the board.
+    var undone by remember { mutableStateOf<UndoneMove?>(null) }
+    // A fresh value for every undo, so each lifted piece starts at full size.
+    val lift = remember(undone) { Animatable(1f) }
+    // Shrinks the lifted piece to 20%, the size at which a new piece appears, and then drops it.
+    LaunchedEffect(undone) {
+        if (undone == null) return@LaunchedEffect
+        lift.animateTo(0.2f, tween(220))
+        undone = null
+    }
     // Runs whenever last changes. A new move snaps the piece to 20% size and springs it back to
     // full. Clearing the board (last = -1) and restored presets skip this.
     LaunchedEffect(last) {
         if (last < 0 || preset != null) return@LaunchedEffect
+        // An undo moves last back to an older piece, which must stay still instead of bouncing.
+        if (undone != null) {
+            pop.snapTo(1f)
+            return@LaunchedEffect
+        }
         pop.snapTo(0.2f)
         pop.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 400f))
     }
@@ -311,6 +333,30 @@
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         thread.snapTo(0f)
         thread.animateTo(1f, tween(700))
+    }
+
+    // Empties the board for a size×size game and forgets its moves, so undo can never reach into
+    // a previous game or another mode.
+    fun clearBoard(size: Int) {
+        cells = List(size * size) { 0 }
+        moves = emptyList()
+        last = -1
+        undone = null
+    }
+
+    // Takes back the latest move. Only the last move can complete a line, so a counted win belongs
+    // to the player whose piece is lifted, and that point is removed with it.
+    fun undoMove() {
+        val idx = moves.lastOrNull() ?: return
+        val player = cells[idx]
+        if (winCounted) {
+            wins = wins.toMutableList().also { it[player - 1]-- }
+            winCounted = false
+        }
+        undone = UndoneMove(idx, player)
+        cells = cells.toMutableList().also { it[idx] = 0 }
+        moves = moves.dropLast(1)
+        last = moves.lastOrNull() ?: -1
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -353,8 +399,7 @@
                                 .selectable(selected = sel, role = Role.RadioButton) {
                                     if (!sel) {
                                         modeIdx = i
-                                        cells = List(m.size * m.size) { 0 }
-                                        last = -1
+                                        clearBoard(m.size)
                                     }
                                 },
                         contentAlignment = Alignment.Center,
@@ -435,7 +480,10 @@
                                 // setting last, triggers recomposition, win detection and the pop
                                 // animation.
                                 cells = cells.toMutableList().also { it[idx] = turn }
+                                moves = moves + idx
                                 last = idx
+                                // A new move ends the shrinking of a piece taken back just before.
+                                undone = null
                             } else {
                                 // A tap on an occupied cell only gives haptic feedback; the board
                                 // is unchanged.
@@ -489,7 +537,11 @@
                         )
                     }
                     for ((idx, v) in cells.withIndex()) {
-                        if (v == 0) continue
+                        // A piece that was just taken back has already left cells, but it is still
+                        // drawn in its empty cell while it shrinks.
+                        val lifted = undone?.takeIf { v == 0 && it.idx == idx }
+                        val player = lifted?.player ?: v
+                        if (player == 0) continue
                         // Cells are row-major: column = idx % size and row = idx / size. On 3×3,
                         // index 5 is row 1, column 2, centred at pad + 2.5·step across and pad +
                         // 1.5·step down.
@@ -498,11 +550,22 @@
                                 pad + (idx % mode.size + 0.5f) * step,
                                 pad + (idx / mode.size + 0.5f) * step,
                             )
-                        // Only the newest piece scales with the pop animation; all the others draw
-                        // at full size.
-                        val s = if (idx == last) pop.value else 1f
-                        val color = players[v - 1].color
-                        if (v == 1) feltCross(c, step * 0.42f, color, s) else feltRing(c, step * 0.42f, color, s)
+                        // The lifted piece scales with lift and the newest piece with the pop
+                        // animation; all the others draw at full size. During an undo, last points
+                        // to an older piece, so pop is ignored.
+                        val s =
+                            when {
+                                lifted != null -> lift.value
+                                idx == last && undone == null -> pop.value
+                                else -> 1f
+                            }
+                        val color = players[player - 1].color
+                        // A soft halo marks the piece that the undo button would take back.
+                        if (canUndo && idx == last) {
+                            drawCircle(color.copy(alpha = 0.18f), step * 0.46f, c)
+                        }
+                        if (player == 1) feltCross(c, step * 0.42f, color, s)
+                        else feltRing(c, step * 0.42f, color, s)
                     }
                     winLine?.let { line ->
                         // Линия победы идёт от центра первой клетки к центру
@@ -553,6 +616,15 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
+            // Undo stays available after a win or a draw, until the board is cleared.
+            if (canUndo) {
+                UndoPill(
+                    player = players[cells[last] - 1],
+                    value = cells[last],
+                    onUndo = { undoMove() },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
             // The rules hint shows only on an empty board of an unfinished game, so it disappears
             // after the first move.
             if (!finished && filled == 0) {
@@ -573,18 +645,63 @@
                 OutlineButton("Закрыть", onClose)
                 // Another game clears the board and swaps who moves first; the wins tally stays.
                 FilledButton("Ещё партия", {
-                    cells = List(mode.size * mode.size) { 0 }
-                    last = -1
+                    clearBoard(mode.size)
                     first = 3 - first
                 }, Modifier.weight(1f))
             } else {
                 // Restarting mid-game clears the board but keeps the same first player.
                 OutlineButton("Начать партию заново", {
-                    cells = List(mode.size * mode.size) { 0 }
-                    last = -1
+                    clearBoard(mode.size)
                 }, Modifier.weight(1f))
             }
         }
+    }
+}
+
+/** A piece taken off the board: the cell it stood in and the player (1 or 2) it belongs to. */
+private data class UndoneMove(val idx: Int, val player: Int)
+
+/**
+ * Button that takes back the latest move. The small cross or ring shows whose move it is, and the
+ * click label names that player for screen readers. value is the player's cell value, 1 or 2.
+ */
+@Composable
+private fun UndoPill(
+    player: TttPlayer,
+    value: Int,
+    onUndo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .height(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.outline,
+                    shape = RoundedCornerShape(22.dp),
+                )
+                .clickable(
+                    onClickLabel = "Вернуть ход: ${player.name}",
+                    role = Role.Button,
+                    onClick = onUndo,
+                )
+                .padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Canvas(Modifier.size(20.dp)) {
+            if (value == 1) feltCross(center, size.minDimension / 2f, player.color, 0.9f)
+            else feltRing(center, size.minDimension / 2f, player.color, 0.9f)
+        }
+        Text(
+            "Вернуть ход",
+            color = PairTokens.colors.brandNavy,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
